Leaving a device detail screen sends the deviceInfoChange broadcast only if a room was picked. A rename on the same screen is never announced that way, so a listener can keep showing the old name. The broadcast also carries no details, so a listener has to reload everything. Please announce renames that alter the name too, and have the broadcast say which device it concerns, whether its name or room differs from before, and the old and new room ids when the room moved. Existing listeners must keep getting the same broadcast for every room pick.

The detail screen lets the user do two lasting things to a device, move it to another room and give it a new name. Both are sent to the library immediately. On the way out, though, finish() looks at one flag only, roomChanged, and sends a bare Intent with the action deviceInfoChange when it is set. The rename path assigns deviceInfo.mName, updates nameView and calls thinkerSubSetReqSub, and leaves nothing behind that finish() could read.

So a rename ends silently as far as this broadcast is concerned. A listener that refreshes on deviceInfoChange learns about a move but not about a new name, unless it hears of it by some other route. The library probably raises its own notice after the UPDATE, but that depends on a reply, and the room path evidently does not rely on it alone, because it broadcasts as well.

The second gap is the content. The present Intent has an action and nothing else, so a receiver cannot tell which device was touched or what happened to it. Once renames go out under the same action, that matters more: a list grouped by room needs to regroup after a move, while a rename only needs one row redrawn.

I keep the single action rather than adding a second one for renames. A new action would reach nobody until every receiver registered for it, whereas receivers of deviceInfoChange benefit at once. Extras are additive: code that never reads them behaves as before. The string itself becomes a public constant with exactly the same value, and the extra keys sit beside it so receivers do not have to retype them.

The trigger for rooms stays as it is. The field comment says any pick sets the flag, even re-picking the same room, and existing listeners get a broadcast for that today. I do not want to withdraw it as a side effect. I do rename the private field to roomPicked, because the broadcast now has a roomChanged extra with a stricter meaning, and two things of that name with different rules would mislead the next reader.

For names there is no earlier behaviour to protect, so I can be exact from the start. The new renamed flag is set only when the accepted text differs from deviceInfo.mName. Confirming the dialog with the name untouched still sends the UPDATE to the library, as it does now, but gives finish() no reason to broadcast.

The extras describe the net result, not the steps. For the room I keep the RoomInfo found in the constructor as roomAtStart and compare its mRoomId with that of currentRoom on the way out. Holding the object is enough, because a pick points currentRoom at another list entry and does not write into the old one. It also means I need no separate field for the id.

For the name I take the earlier value at the first rename that alters it, not in the constructor. The constructor only stores the info object today and reads none of its fields, and I would rather not add a new demand there. Later renames leave that first value alone, so a chain of renames is still measured against the name the screen began with.

Take a device named Desk in room 3, and a user who renames it to Lamp and leaves. Under the present lines roomChanged is false, so finish() sends nothing. Under the new ones renamed is true and the earlier name is Desk, so deviceInfoChange goes out with the device and sub ids, nameChanged true and roomChanged false. There are no room ids on it, because the room did not move.

Now the same device is moved from room 3 to room 5 without a rename. Today the receiver gets a bare deviceInfoChange. Afterwards it gets the same action with roomChanged true, oldRoomId 3, newRoomId 5 and nameChanged false. If the user picks room 5 and then room 3 again, the broadcast still goes out as it does now, but with both booleans false, which is an honest summary. Renaming to Lamp and back to Desk ends the same way.

The booleans are always present, while the two room ids are added only when they differ. A receiver can therefore read the flag first and never has to guess what a default id means. That is worth the small condition, because 0 is probably a real room id here, used for the default room, and could not serve as a marker for absence. I leave the names out of the extras: a flag and the ids are enough to find the device and read its current name from the usual data.

The rename work moves out of the dialog listener into renameDevice. The listener keeps its job of judging the typed text, including the limit of 24 bytes, and of calling super.onClick once the name is accepted. The method has to note the old name before assigning the new one, and that order is easier to see in a short method than inside a nested branch. The SubDevInfo it builds and the request it sends are the same.

The concrete helpers sit on top of this. HostDevicePanel calls super.finish(), so it picks up the new behaviour without a change. ThinkerDetailHelper has a finish() of its own, and it still has to be checked that it passes the call on and does not already send this broadcast for renames. An extra refresh there would probably be harmless, but a missing super call would leave its renames unannounced.

A test should pin the combinations through finish(): nothing touched gives no broadcast, a rename alone gives one with only nameChanged true, and a move alone gives one with both room ids. Confirming an unchanged name must stay quiet while still sending its UPDATE. Re-picking the current room must still broadcast, with both flags false and no room ids. Two renames in a row should be judged against the first name, and the action must remain exactly deviceInfoChange.

@@ -4,7 +4,8 @@
  * the home admin. It offers room reassignment, renaming, a delayed slide-in animation and
  * launching humiture calibration, and each change is sent through the GlobalData handles.
  * Subclasses fill in the device-specific parts and may override the empty result and broadcast
- * hooks. finish() broadcasts deviceInfoChange only when the room was changed through the picker.
+ * hooks. finish() broadcasts deviceInfoChange when a room was picked or the device got another
+ * name here, and the extras say which of the two differ from when the screen was opened.
  */
 package com.sylarex.newthinker.devinfo.host;
 
@@ -48,6 +49,33 @@
 
 public abstract class DetailAbstractHelper implements DeviceDetailCallback {
     /**
+     * Action of the broadcast sent by finish(). A receiver may ignore the extras below and just
+     * reload its data.
+     */
+    public static final String ACTION_DEVICE_INFO_CHANGE = "deviceInfoChange";
+    /**
+     * The mDeviceId of the device the broadcast is about; always present.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * The mSubId of the device the broadcast is about; always present.
+     */
+    public static final String EXTRA_SUB_ID = "subId";
+    /**
+     * Boolean, always present: whether the name differs from the one before the first rename.
+     */
+    public static final String EXTRA_NAME_CHANGED = "nameChanged";
+    /**
+     * Boolean, always present: whether the room differs from the one shown at the start.
+     */
+    public static final String EXTRA_ROOM_CHANGED = "roomChanged";
+    /**
+     * Room ids before and after the move; present only when EXTRA_ROOM_CHANGED is true.
+     */
+    public static final String EXTRA_OLD_ROOM_ID = "oldRoomId";
+    public static final String EXTRA_NEW_ROOM_ID = "newRoomId";
+
+    /**
      * Held in a field so the dialog's click listener can read the typed text through
      * getEditString.
      */
@@ -68,9 +96,23 @@
     private List<RoomInfo> roomList;
     private RoomInfo currentRoom;
     /**
+     * The room found by the constructor, kept so finish() can tell whether the device really moved.
+     */
+    private RoomInfo roomAtStart;
+    /**
      * Set by any pick in the room picker, even re-picking the same room, and read by finish().
      */
-    private boolean roomChanged;
+    private boolean roomPicked;
+    /**
+     * Set once an accepted rename alters the name, and read by finish(). Confirming the dialog
+     * with the same name does not set it.
+     */
+    private boolean renamed;
+    /**
+     * The name the device had before the first rename that altered it; only meaningful when
+     * renamed is true.
+     */
+    private String nameBeforeRename;
     /**
      * Whether the current user administers this home; it controls the delete button and, in
      * HostDetailHelper, the room and name rows.
@@ -84,6 +126,7 @@
         // The activity must already hold the layout with these ids, because every view is looked
         // up from it here; currentRoom's name is shown at once.
         currentRoom = DeviceUtils.getHostRoom(activity, home.mHomeId);
+        roomAtStart = currentRoom;
         logoView = (ImageView) activity.findViewById(R.id.host_logo);
         roomNameView = (TextView) activity.findViewById(R.id.room_name);
         nameView = (TextView) activity.findViewById(R.id.text_host_name);
@@ -131,7 +174,7 @@
                         currentRoom = roomList.get(position);
                         roomNameView.setText(currentRoom.mName);
                         deviceInfo.mRoomId = currentRoom.mRoomId;
-                        roomChanged = true;
+                        roomPicked = true;
                         GlobalData.soLib.roomHandle.roomDeviceSet(homeInfo.mHomeId,
                                 ActionFullType.UPDATE, deviceInfo);
                     }
@@ -140,9 +183,31 @@
 
     @Override
     public void finish() {
-        if (roomChanged) {
-            activity.sendBroadcast(new Intent("deviceInfoChange"));
-        }
+        if (roomPicked || renamed) {
+            activity.sendBroadcast(createChangeIntent());
+        }
+    }
+
+    /**
+     * Builds the broadcast for finish(). The extras describe the net result, so a room or name
+     * that was changed and then put back is reported as not changed.
+     */
+    private Intent createChangeIntent() {
+        boolean roomDiffers = roomAtStart.mRoomId != currentRoom.mRoomId;
+        boolean nameDiffers = renamed && !TextUtils.equals(nameBeforeRename, deviceInfo.mName);
+
+        Intent intent = new Intent(ACTION_DEVICE_INFO_CHANGE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceInfo.mDeviceId);
+        intent.putExtra(EXTRA_SUB_ID, deviceInfo.mSubId);
+        intent.putExtra(EXTRA_NAME_CHANGED, nameDiffers);
+        intent.putExtra(EXTRA_ROOM_CHANGED, roomDiffers);
+        // The ids are left out when the room is the same, so a receiver never has to guess
+        // whether an id stands for a move.
+        if (roomDiffers) {
+            intent.putExtra(EXTRA_OLD_ROOM_ID, roomAtStart.mRoomId);
+            intent.putExtra(EXTRA_NEW_ROOM_ID, currentRoom.mRoomId);
+        }
+        return intent;
     }
 
     @Override
@@ -170,23 +235,37 @@
                         } else if (content.getBytes().length > 24) {
                             ToastUtils.show(activity, R.string.text_number_limit);
                         } else {
-                            // The name is changed locally first and then sent as an UPDATE of a
-                            // SubDevInfo built from the device's sub id, types and MD5, with
-                            // CARRIER_20 and an empty list.
-                            deviceInfo.mName = content;
-                            nameView.setText(deviceInfo.mName);
-                            SubDevInfo subDevInfo = new SubDevInfo(deviceInfo.mSubId,
-                                    deviceInfo.mMainType, deviceInfo.mSubType, 0, 0,
-                                    CarrierType.CARRIER_20, deviceInfo.mName, new ArrayList<>(),
-                                    deviceInfo.mMd5, 0);
-                            GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(homeInfo.mHomeId,
-                                    deviceInfo.mDeviceId, ActionFullType.UPDATE, subDevInfo);
+                            renameDevice(content);
                             // The base listener's onClick runs only when the name is accepted; the
                             // two rejection branches show a toast and skip it.
                             super.onClick(dialog, which);
                         }
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Applies an accepted name, notes for finish() whether it altered the old one, and sends it.
+     */
+    private void renameDevice(String name) {
+        // The old name has to be compared and kept before it is overwritten below. Only the first
+        // one is kept, so several renames in a row are measured against the original name.
+        if (!TextUtils.equals(deviceInfo.mName, name)) {
+            if (!renamed) {
+                nameBeforeRename = deviceInfo.mName;
+            }
+            renamed = true;
+        }
+        // The name is changed locally first and then sent as an UPDATE of a SubDevInfo built from
+        // the device's sub id, types and MD5, with CARRIER_20 and an empty list.
+        deviceInfo.mName = name;
+        nameView.setText(deviceInfo.mName);
+        SubDevInfo subDevInfo = new SubDevInfo(deviceInfo.mSubId,
+                deviceInfo.mMainType, deviceInfo.mSubType, 0, 0,
+                CarrierType.CARRIER_20, deviceInfo.mName, new ArrayList<>(),
+                deviceInfo.mMd5, 0);
+        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(homeInfo.mHomeId,
+                deviceInfo.mDeviceId, ActionFullType.UPDATE, subDevInfo);
     }
 
     protected void showViewAnimated(final View view, Handler handler) {
